The deserializer converts registered claims through Gson's lenient accessors, so a payload with the wrong JSON type in a registered claim either fails with whatever runtime exception Gson throws, or is quietly coerced. A string `exp` fails with a `NumberFormatException`. A numeric `iss` becomes the string "42". A fractional `exp` loses its milliseconds. A huge `exp` overflows into a meaningless date.

Registered claims should be type-checked. Wrong types, JSON nulls and out-of-range dates should raise `TokenException` with the claim's name, just as a non-object payload does. Fractional NumericDate values should keep their millisecond precision.

Today `getDate` and `getString` only ask whether the key exists and then call `getAsLong` or `getAsString` on whatever element is there. `deserialize` already turns a malformed payload into a `TokenException` with a readable message. A payload that is a well-formed object but carries a badly typed registered claim gets a different outcome: it escapes as whatever Gson throws, or it is silently accepted in a coerced form. The method's own comment admits half of this: "a key present with a non-numeric value throws from getAsLong".

The coercions are the quieter problem. `getAsString` on a JSON number returns its text, so `"iss": 42` becomes the issuer "42". `getAsString` on a one-element array returns that element, so `"sub": ["x"]` becomes "x". `getAsLong` on a fractional number truncates toward zero. `secondsSinceEpoch * 1000` is plain long arithmetic, so a large enough seconds value wraps around into an unrelated date without any error. `aud` goes through the same `getAsString` calls, both for the single-value case and for every array element.

I want one rule for every registered claim. If the claim is absent, the result is null, or the empty list for `aud`, exactly as now. If it is present with the right JSON type, it is converted. If it is present with any other type, including JSON null, the result is a `TokenException` whose message names the claim. The message style follows the existing "The token's payload had an invalid JSON format." text.

For strings, I am adding a small private static helper. It takes an element and the claim name, requires a JSON primitive that `isString()`, and otherwise throws. `getString` calls it. So does the `aud` branch, both for the single value and inside the array loop, so the rule is written once rather than three times. An alternative would be to loosen nothing and wrap each accessor call in a try/catch that rethrows as `TokenException`. That would still let numbers and single-element arrays through as strings, which is the coercion I want to remove, so I am checking types up front instead.

For dates, `getDate` first requires a primitive that `isNumber()`. It then reads the value with `getAsBigDecimal` rather than `getAsLong`. Moving the decimal point three places right gives milliseconds without going through long multiplication. Anything below a millisecond is dropped with `RoundingMode.DOWN`. `longValueExact` refuses anything that does not fit in a long, and I catch its `ArithmeticException` and rethrow it as a `TokenException` saying the claim is out of range. I use the String constructor of `TokenException` only, because that is the one form the file already uses. A range check against a fixed maximum seconds value would also work, but the BigDecimal route handles fractional values, exponent notation and overflow in one path.

Two examples show the difference. With `"exp": 1516239022.75`, the present code truncates to 1516239022 seconds and builds a Date at 1516239022000 ms. The new code builds it at 1516239022750 ms. With `"exp": "tomorrow"`, the present code throws a `NumberFormatException` out of `getAsLong`. The new code throws a `TokenException` saying the 'exp' claim must be a number of seconds. Whole-second values are unaffected: 60 still becomes 60000, and the comment keeps that example and adds the fractional one.

The edge cases are as follows. `"aud": []` still yields an empty mutable `ArrayList`, since the loop body never runs. `"aud": null` currently fails inside `getAsString` on the null element, and now it fails as a `TokenException`. Negative seconds are valid numbers and still produce pre-epoch dates; with DOWN rounding, -1.5 becomes -1500 ms, which is exact anyway. A value like `1e3` in exponent notation is a JSON number and now becomes 1000000 ms without trouble. Values that overflow a long after the shift are rejected rather than wrapped.

A caller will notice several changes. Payloads that used to be accepted through coercion are now rejected: a numeric `iss`, `sub` or `jti`, an array-wrapped string claim, and a non-string `aud` entry. Failures that used to surface as assorted runtime exceptions now arrive as `TokenException`. Fractional dates gain their millisecond part. I am stating all of this in the task, because the stricter typing is the point rather than a side effect.

The claims map is left alone. Every member, well-typed or not, is still wrapped as a `JsonClaimValue`, and private claims are never type-checked because their types are the application's business. Since registered claims are now validated before that loop runs, a bad registered claim stops deserialization before the map is built. Nothing downstream could have relied on a partially built map, because the old failures also threw before reaching it.

Several comments have to follow the code. The file header currently says only a non-object input raises `TokenException`. The `getDate` Javadoc says only that a missing value gives null, and its inline comment describes the old `getAsLong` failure. The comment in the `aud` branch should say that anything other than a string or an array of strings is rejected. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports. `getAsJsonPrimitive()` is used only as an expression, so no `JsonPrimitive` import is needed.

Tests should pin down several cases:
- A fractional `exp`, checking the exact millisecond value.
- A whole-second `nbf`, checking it is unchanged.
- A seconds value large enough to overflow, checking that it raises `TokenException`.
- A string `exp`, a numeric `iss`, an array-wrapped `sub`, a null `jti`, a numeric `aud` and an array `aud` containing a number, each raising `TokenException`.
- Absent claims, checking that they still give null and an empty audience.
- A mistyped private claim, checking that it still passes through into the claims map untouched.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a JwtPayload. The registered claims are read through getString and
  * getDate, and aud is normalised to a list. Every member, registered ones included, is also
  * wrapped as a JsonClaimValue in the claims map. Input that is not a JSON object raises
- * TokenException.
+ * TokenException, and so does a registered claim of the wrong JSON type (including null) or a
+ * date that does not fit in milliseconds since the epoch.
  */
 package auth.jwt;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,19 +29,31 @@
  */
 public class JwtDeserializer implements JsonDeserializer<JwtPayload> {
     /**
-     * Gets a claim value that's supposed to be a Date, given in seconds.
-     * Returns null if the value is missing.
+     * Gets a claim value that's supposed to be a Date, given in seconds, possibly fractional.
+     * Returns null if the value is missing, and throws TokenException if it is not a JSON
+     * number or does not fit in milliseconds since the epoch.
      */
     public final Date getDate(JsonObject claims, String key) {
-        // An absent key gives null, but a key present with a non-numeric value throws from
-        // getAsLong.
         if (!claims.has(key)) {
             return null;
         }
 
-        long secondsSinceEpoch = claims.get(key).getAsLong();
-        // The claim is in seconds and Date takes milliseconds, so 60 becomes 60000.
-        long millisecondsSinceEpoch = secondsSinceEpoch * 1000;
+        JsonElement element = claims.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new TokenException("The token's '" + key + "' claim must be a number of seconds.");
+        }
+
+        // The claim is in seconds and Date takes milliseconds, so 60 becomes 60000 and 1.5
+        // becomes 1500. Anything below a millisecond is dropped.
+        BigDecimal secondsSinceEpoch = element.getAsBigDecimal();
+        long millisecondsSinceEpoch;
+        try {
+            millisecondsSinceEpoch = secondsSinceEpoch.movePointRight(3)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new TokenException("The token's '" + key + "' claim is out of range.");
+        }
 
         Date date = new Date(millisecondsSinceEpoch);
         return date;
@@ -49,8 +64,19 @@
             return null;
         }
 
-        String value = claims.get(key).getAsString();
+        String value = requireString(claims.get(key), key);
         return value;
+    }
+
+    /**
+     * Returns the element's string, or throws TokenException naming the claim if the element
+     * is not a JSON string.
+     */
+    private static String requireString(JsonElement element, String key) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new TokenException("The token's '" + key + "' claim must be a string.");
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -74,16 +100,16 @@
             audList = Collections.emptyList();
         } else {
             JsonElement audElement = jsonObj.get("aud");
-            // this may be a single string or an array of strings
+            // this may be a single string or an array of strings; anything else is rejected
             if (audElement.isJsonArray()) {
                 JsonArray arr = audElement.getAsJsonArray();
                 audList = new ArrayList<>(arr.size());
                 for (int i = 0 ; i < arr.size() ; ++i) {
-                    audList.add(arr.get(i).getAsString());
+                    audList.add(requireString(arr.get(i), "aud"));
                 }
             }
             else {
-                audList = Collections.singletonList(audElement.getAsString());
+                audList = Collections.singletonList(requireString(audElement, "aud"));
             }
         }
 
